Bookshelf changes can reach the server in a different order from the one the user made them in. Adding a book and removing it a moment later sends two independent requests, and if the add is handled last, the server keeps a book the user has already dropped; removing and re-adding can go wrong the other way. Changes should reach the server strictly in the order they were made, including across a reset of the shared instance. A change that fails must not block those after it, and callers should still return without waiting for the network.

Both write paths end the same way today: they build a call from `APIManager.get().api` and immediately call `enqueue` on it with a `ResponseResultCallback` whose `onSuccess` is empty. Nothing links one call to the next. `enqueue` is asynchronous, so two calls made back to back can be on the wire together, and the order in which the server handles them is down to chance. The header calls these requests fire-and-forget, which is fine for the caller but not for the state they leave behind.

Take a save of a book with id "b1" followed straight away by a delete of "b1". Under the present lines `addFavBook("b1")` is enqueued, then `deleteFavBook` with a body holding "b1" is enqueued while the first is probably still running. If the delete is handled first it finds nothing to remove, the add then succeeds, and the server shelf ends up with "b1" although the user's last action was to remove it. With ordering in place the add goes out alone, the delete waits until the add has completed, and "b1" is gone at the end.

I want a plain first-in, first-out queue of calls where the head is the one in flight. Submitting appends a call and sends it only if it is the sole entry. When a call finishes, its entry is dropped and the new head, if any, is sent. Callers still return at once, because all they do is append and perhaps enqueue.

A finer scheme would hold back only requests that share a book id, so unrelated books could still travel in parallel. A delete carries a list of ids, though, so it could depend on several earlier requests at once, and the bookkeeping grows quickly for little gain on what are small, user-driven requests. Cancelling a pending add when a delete arrives is tempting too, but a cancelled call may already have been handled by the server, so it does not settle the order. One line for all writes is easier to trust.

The queue has to move on after failure as well as success, and `onSuccess` alone cannot tell me that. Retrofit's own `Callback` has exactly two outcomes, `onResponse` and `onFailure`, so I wrap the existing handler in one of those and advance the queue from both. The handler still receives each outcome first, so whatever `ResponseResultCallback` does with errors keeps happening, and a `finally` advances the queue even if it throws. This assumes the handler never re-sends a call by itself; that is probably so, but worth checking, since a re-sent call would travel outside the order.

For a failing example, suppose the add of "b1" ends in an `IOException` while a delete of "b1" is waiting. Today the delete has already gone out by itself. With the queue, `onFailure` passes the exception to the handler, the add is taken off the head, and the delete is sent next. The cost is delay: when the network is down, a waiting change goes out only after the one ahead of it has failed. Waiting calls also live only in memory, so if the process dies they are lost, where today they would at least have been started.

The queue belongs in the companion rather than in the instance. `BookShelfDataRepo` calls both `getInstance` and `destroyInstance`, so a fresh instance can appear while an older one still has a request running. A queue per instance would let the two overlap and bring the same race back.

I cannot assume every write comes from the same thread, so each queue access is synchronized. Adding a call and testing whether it is alone happen under one lock, as do dropping the head and reading its successor, so two threads cannot both decide to send. `enqueue` itself is called outside the lock. The call is still built at the moment of the save or delete, so the book ids are fixed then, and a later change to the caller's `BookInfo` does not alter a waiting request.

A test should use a fake api whose calls finish on demand. It should pin down that a delete is not enqueued while the preceding add is open, that it is enqueued once after the add succeeds and equally after it fails, that three writes go out in submission order, and that the order holds when `destroyInstance` is called between two of them. The first write on an idle queue should be enqueued immediately.

@@ -1,8 +1,9 @@
 /*
  * Mirrors bookshelf changes to the server: saving a record sends an add-favourite request with its
  * book id, and deleting one or many records sends one delete request carrying the user id and
- * every book id. Loading records does nothing here. Requests are fire-and-forget, since their
- * success callbacks are empty. getInstance lazily creates one shared instance and returns it until
+ * every book id. Loading records does nothing here. Requests go out one at a time in the order the
+ * changes were made, each waiting until the one before it has succeeded or failed; callers do not
+ * wait and get no result. getInstance lazily creates one shared instance and returns it until
  * destroyInstance clears it.
  */
 package com.galnolix.sugeng.model.data.remote
@@ -14,6 +15,9 @@
 import com.galnolix.sugeng.model.data.BookShelfDataSource
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.ArrayDeque
 
 class RemoteBookShelfDataSource : BookShelfDataSource {
 
@@ -26,11 +30,7 @@
             // The uid is written onto the caller's BookInfo, but only the book id goes into the
             // request.
             info.uid = uid
-            APIManager.get().api.addFavBook(info.bid).enqueue(object : ResponseResultCallback<ResponseBody>() {
-                override fun onSuccess(call: Call<ResponseBody>?, response: ResponseBody?) {
-
-                }
-            })
+            submit(APIManager.get().api.addFavBook(info.bid))
         }
     }
 
@@ -51,16 +51,60 @@
             this.bids = bids
         }
 
-        APIManager.get().api.deleteFavBook(requestBody).enqueue(object : ResponseResultCallback<ResponseBody>() {
+        submit(APIManager.get().api.deleteFavBook(requestBody))
+    }
+
+    // Passes each outcome to the usual result handling, then lets the next waiting call go out.
+    private class SendNextCallback : Callback<ResponseBody> {
+
+        private val handler: Callback<ResponseBody> = object : ResponseResultCallback<ResponseBody>() {
             override fun onSuccess(call: Call<ResponseBody>?, response: ResponseBody?) {
 
             }
-        })
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            try {
+                handler.onResponse(call, response)
+            } finally {
+                sendNext()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            try {
+                handler.onFailure(call, t)
+            } finally {
+                sendNext()
+            }
+        }
     }
 
     companion object {
 
         private var INSTANCE: RemoteBookShelfDataSource? = null
+
+        // Unfinished calls, oldest first; the head is the one in flight. Kept here rather than in
+        // the instance so that the order also holds across destroyInstance.
+        private val pendingCalls = ArrayDeque<Call<ResponseBody>>()
+
+        private fun submit(call: Call<ResponseBody>) {
+            val isOnlyCall = synchronized(pendingCalls) {
+                pendingCalls.add(call)
+                pendingCalls.size == 1
+            }
+            if (isOnlyCall) {
+                call.enqueue(SendNextCallback())
+            }
+        }
+
+        private fun sendNext() {
+            val next = synchronized(pendingCalls) {
+                pendingCalls.poll()
+                pendingCalls.peek()
+            }
+            next?.enqueue(SendNextCallback())
+        }
 
         @JvmStatic
         fun getInstance(): RemoteBookShelfDataSource {
